The receipt picker can show the wrong result after repeated searches. Each click on "Prikaži" starts a new background query. Every query, however late it finishes, overwrites the table and the "Broj dokumenata" count. A slow earlier search can therefore replace the rows of a later one, and the count can belong to a different search than the rows. The query also reads the date fields and the count label from the background thread, which Swing does not allow.

The dialog should always show the rows and count of the most recently started search, and it should touch Swing components only on the event thread.

Today `postInit` builds a `SwingWorker` and executes it. The constructor calls it once and the search button calls it on every click. Inside `doInBackground` the worker calls `dfStart.getVal()` and `dfEnd.getVal()` while building the timestamps, so both Swing fields are read on the worker thread. After `getResultList()` it also calls `brDok.setText(...)` on that thread. Only `done()` runs on the event thread, and there the table receives the data through `tabelaRacun.setData` and the focus request is queued. Nothing ties a worker to the click that started it. Every worker that finishes writes its result into the table, and every worker that gets a result list writes its size into `brDok`.

Two problems follow. The first is ordering. Suppose the dialog opens and the initial search is still running over a wide range, and the user narrows the range to a single day and presses "Prikaži". If the second query returns first, its rows appear. Then the first query completes, and its `done()` puts the wide result back into the table. The date fields still say one day, so the user sees rows that do not match them and may press Enter on a receipt outside the chosen range. The second problem is the count. `brDok` is written in `doInBackground`, before the table is updated and independently of it. During the same overlap the label can show one search's size while the table holds another's. A call on a Swing label from a pool thread is also simply not allowed.

Cancelling the previous worker with `cancel(true)` looks like the obvious remedy, but interrupting a thread in the middle of a JPA query is not something I want to rely on. It would also change nothing about what `done()` does, since a cancelled worker still gets `done()` called. Disabling the button while a query runs would prevent overlap, but the button would be dead during the initial load, and the user could not correct a mistaken range without waiting. The simplest rule that matches what the user expects is that the newest search wins. I keep a reference to the worker whose result the dialog is waiting for. In `done()` a worker first checks `this != tekucaPretraga` and returns silently if it has been replaced. Superseded queries still run to completion, but their results, and their failures, no longer reach the table, the count or the error handler. That field is only read and written on the event thread: in `postInit` and in `done()`.

The second part is moving every Swing access out of the worker. `postInit` now computes the two timestamps on the event thread and turns `TYPES` into the list of `getValue()` strings there, capturing them in final locals (`pocetak`, `kraj`, `tipovi`). It also captures `rj` into `jedinica`. The worker only binds those values. The query text is still chosen by a null check, now on `tipovi` instead of `TYPES`. Because both the condition and the binding check the same captured value, the query text and the parameters stay in step, as the old comment promised. The count moves into `done()` and is set right after `tabelaRacun.setData` inside the same `data != null` branch. Table and label are now always written together from one result.

The old comment about widening the start to 00:00:00 and the end to 23:59:59 moves with the `getTimeStamp` calls. So does the comment about reducing each `InvoiceTransaction` to its string. The behaviour they describe is unchanged: the same JPQL string, the same parameter names `rj`, `startDate`, `endDate` and `types`, and the same inclusive bounds.

Error handling needs care. Previously a null date made `Calendar.setTime` fail inside `doInBackground`. That surfaced from `get()` wrapped in an execution exception and went to `PzMysqlExceptionHandler.handle(e1)` in `done()`. Now the timestamps are computed before the worker exists, so I wrap that block in a try and pass any exception straight to the same `PzMysqlExceptionHandler.handle(e1)`, then return without starting a query. The handler therefore receives the unwrapped exception for that case. Since it already receives all sorts of exceptions from `get()`, I expect it to cope. Database errors still come out of `get()` exactly as before.

An edge case comes with that early return. If an older search is still running when the user enters an unreadable date, should its result still land afterwards? I think not. The user has asked for a different search, and showing the old rows as if they answered it is the same confusion as before. So `postInit` clears `tekucaPretraga` at its very start, before reading the fields. Any running worker is orphaned even when the new search cannot begin, and the table keeps whatever it showed before the click.

Java's definite-assignment rules allow the final locals to be assigned inside the try. The catch block ends in `return`, so after the try statement all three are definitely assigned. No catch block assigns them, so there is no "might already have been assigned" error. The anonymous worker captures them as ordinary final locals.

Some things stay as they are. The focus request is still queued with `invokeLater` after the table is filled, and it is now skipped for superseded workers, which is right since their rows are not shown. The catch in `done()` still reports failures of the current search, and its comment now says that explicitly. On such a failure the count keeps its earlier value, as it did before, because the old code set the label only after `getResultList()` returned. The Enter action and the static entry points do not change. The call with `Arrays.asList(InvoiceTransaction.PROFORMA_SALE)` still filters on that value's string, and the two-argument call still leaves `TYPES` null and gets no type condition.

Here is a concrete trace. Under the present lines, the dialog opens with a range covering a whole year (search A), and the user immediately searches one day (search B). If B's query comes back first with, say, 12 rows and A's later with 800, the table ends up showing A's 800 rows. The label shows 800 too, or briefly 12 and then 800, depending on when each `setText` ran. Under the new lines, A's `done()` sees that `tekucaPretraga` is B and returns, so the table and label stay at B's 12 rows. If the searches finish in order, with A first and then B, both versions end at B's result, and the only visible difference is that the label now changes at the same moment as the table.

A second trace: with the start field empty, the old code started a worker that failed and reported through the handler from `done()`. The new code reports through the handler immediately and starts nothing. In both cases the table is left untouched.

Concurrent use of the entity manager by overlapping workers is not changed by this. Whether `PzEntityManager.getEm()` hands each thread its own manager is probably settled there and still has to be checked, but it is a separate concern from what the dialog displays.

A test should pin down the ordering rule. Start a search over a range with many receipts, start a second over a narrower range before the first finishes, and wait for both. The table must hold exactly the second search's rows, and the count label must equal the table's row count. A simpler case to add is that after any single completed search, the count text equals the number of rows in the table. The existing test helper that fills a date and searches should keep passing unchanged, since a single search behaves as before.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists archived fiscal receipts (`Fiskalniracun`) of one work unit within a
  * chosen date range and returns the one the user picks. The static `getFiskalniracun` overloads
  * set the shared static unit, the optional type filter and the result, then open the dialog
- * through the parent. `postInit` runs the JPA query in a `SwingWorker` and loads the table when it
- * finishes; the search button repeats it. Pressing Enter in the table stores the selected row in
+ * through the parent. `postInit` reads the dates and the filter on the event thread, runs the JPA
+ * query in a `SwingWorker` and loads the table and the count when it finishes; the search button
+ * repeats it, and only the most recently started search may fill the dialog. Pressing Enter in the
+ * table stores the selected row in
  * the static `racun` and disposes the dialog, and `getFiskalniracun` returns whatever `racun`
  * holds once `showDialog` returns.
  */
@@ -62,6 +64,11 @@
 	private PzStatusBar statusBar;
     private JLabel jlStatusBar = new JLabel();
     private JLabel brDok = new JLabel();
+	/**
+	 * The search whose result the dialog is waiting for. A worker that is no longer this one has
+	 * been replaced by a newer search, and its result is ignored. Only touched on the event thread.
+	 */
+	private SwingWorker<List<Fiskalniracun>, Object> tekucaPretraga;
 
 	public IzborDokumenta(PzDialog parent) {
 		super(parent);
@@ -71,6 +78,33 @@
 	}
 	
 	private void postInit() {
+		// From this moment any search still running is superseded: its result, or its error, no
+		// longer reaches the table or the count, even if this search cannot start.
+		tekucaPretraga = null;
+		// The date fields are Swing components, so everything the query needs is read here on the
+		// event thread; the worker only receives the finished values.
+		final Radnajedinica jedinica = rj;
+		final Timestamp pocetak;
+		final Timestamp kraj;
+		final List<String> tipovi;
+		try {
+			// The start day is widened to its first second and the end day to 23:59:59, so
+			// choosing the same day in both fields returns that whole day.
+			pocetak = getTimeStamp(dfStart.getVal(), 0, 0, 0);
+			kraj = getTimeStamp(dfEnd.getVal(), 23, 59, 59);
+			if (TYPES != null) {
+				tipovi = new ArrayList<String>();
+				// The query compares `podTip` to strings, so each `InvoiceTransaction` is
+				// reduced to its `getValue()` text.
+				for (InvoiceTransaction type : TYPES)
+					tipovi.add(type.getValue());
+			} else
+				tipovi = null;
+		} catch (Exception e1) {
+			// A date that cannot be read is reported at once and no query is started.
+			PzMysqlExceptionHandler.handle(e1);
+			return;
+		}
 		SwingWorker<List<Fiskalniracun>, Object> worker = new SwingWorker<List<Fiskalniracun>, Object>() {
 			protected List<Fiskalniracun> doInBackground() throws Exception {
 				EntityManager em = PzEntityManager.getEm();
@@ -78,39 +112,37 @@
 				// Only archived receipts (arhiviran=1) of the current unit are selected; the range
 				// is inclusive at both ends.
 				String query = "SELECT f FROM Fiskalniracun f where f.arhiviran=1 and f.radnajedinica=:rj and f.vreme >= :startDate and f.vreme <= :endDate";
-				// With `TYPES` null no type condition is added, so every subtype matches; the same
+				// With `tipovi` null no type condition is added, so every subtype matches; the same
 				// null check below decides whether the `types` parameter is bound, keeping query
 				// text and parameters in step.
-				if(TYPES != null)
+				if(tipovi != null)
 					query += " AND f.podTip in :types";
 				query += " ORDER BY f.oznDokumenta";
 				q = em.createQuery(query);
-				q.setParameter("rj", rj);
-				// The start day is widened to its first second and the end day to 23:59:59, so
-				// choosing the same day in both fields returns that whole day.
-				q.setParameter("startDate", getTimeStamp(dfStart.getVal(), 0, 0, 0));
-				q.setParameter("endDate", getTimeStamp(dfEnd.getVal(), 23, 59, 59));
+				q.setParameter("rj", jedinica);
+				q.setParameter("startDate", pocetak);
+				q.setParameter("endDate", kraj);
 				
-				if(TYPES != null){
-					List<String> types = new ArrayList<String>();
-					// The query compares `podTip` to strings, so each `InvoiceTransaction` is
-					// reduced to its `getValue()` text.
-					for(InvoiceTransaction type : TYPES)
-						types.add(type.getValue());
-					q.setParameter("types", types);
-				}
-				final List<Fiskalniracun> data = (List<Fiskalniracun>) q.getResultList();
-				brDok.setText(Integer.toString(data.size()));
-				return data;
+				if(tipovi != null)
+					q.setParameter("types", tipovi);
+				return (List<Fiskalniracun>) q.getResultList();
 			}
 			protected void done() {
 				super.done();
+				// Only the newest search may fill the dialog; a replaced one is dropped here,
+				// whether it returned rows or failed, so a slow earlier query cannot overwrite the
+				// result of a later one.
+				if (this != tekucaPretraga)
+					return;
 				try {
 					final List<Fiskalniracun> data = get();
-					// The table is always given the new result, even an empty one, so rows from
-					// an earlier search do not stay visible.
-					if (data != null)
+					// The table and the count are always given the new result, even an empty one,
+					// so rows from an earlier search do not stay visible; both are set here on the
+					// event thread, from the same list.
+					if (data != null) {
 						tabelaRacun.setData(data, Fiskalniracun.class);
+						brDok.setText(Integer.toString(data.size()));
+					}
 					// Focus is requested on a later event-queue pass so the table holds the
 					// keyboard and Enter selects a row at once.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -119,13 +151,15 @@
 						}
 					});
 				} catch (Exception e1) {
-					// An exception thrown in `doInBackground` comes out of `get()` wrapped, and it
-					// reaches the handler here instead of filling the table.
+					// An exception thrown in `doInBackground` of the current search comes out of
+					// `get()` wrapped, and it reaches the handler here instead of filling the
+					// table; the count keeps its earlier value.
 					PzMysqlExceptionHandler.handle(e1);
 				}
 			}
 		};
 
+		tekucaPretraga = worker;
 		worker.execute();
 	}
 	
@@ -202,7 +236,9 @@
 						
 						public void actionPerformed(ActionEvent event) {
 							// Each click starts a new worker with the dates currently in the
-							// fields and replaces the table contents when it finishes.
+							// fields and replaces the table contents when it finishes; a search
+							// still running from an earlier click or from opening the dialog is
+							// superseded, and its result is discarded.
 							postInit();
 						}
 					});
